When the agreements history fails to load, the progress bar disappears and the screen stays blank, exactly as it does for a user who has no agreements. If the load finishes without delivering anything at all, the progress bar keeps spinning forever. In both cases the user cannot tell what happened and has to leave the screen and come back. A load that ends without a list should always stop the progress bar, say that the agreements could not be loaded, and let the user try again by tapping. Successful loads, including empty ones, should look as they do today.

The screen has one asynchronous load and three ways for it to end: a result arrives, an error arrives, or the stream completes with no result. The present subscription passes two callbacks. The first hides the progress bar, builds the rows and sets an adapter. The second only hides the progress bar. Nothing is passed for completion, so the third ending has no handling at all.

The error case is the more obvious fault. The comment in the result callback even says it: on error no adapter is ever set, the list stays empty and no message is shown. For an agreements history that is misleading, because an empty area is also what a successful answer with zero agreements gives. A user who has signed agreements and loses the connection sees the same blank screen as a user who never signed anything.

The silent completion is rarer but worse while it lasts. If loadUserData completes without a user, flatMap has nothing to map, no result is emitted and no error is raised. Whether that source can really do this still has to be checked, but the subscription should not depend on the answer. The progress bar is hidden only in the two callbacks that never run, so it stays on screen until the view is destroyed.

Take a load that fails with an IOException. Under the present lines the progress bar goes to GONE, the RecyclerView has a null adapter, and the user looks at nothing. Under the new lines the progress bar goes to GONE and the list holds one row reading "Agreements could not be loaded. Tap to try again." Tapping it brings the progress bar back, clears that row and subscribes again.

Now take a stream that completes with no item. Today neither callback fires and the progress bar remains visible. With the new handling, completion runs the same closing step as an error, finds no adapter, and shows the same row. A normal load that emits one result and then completes also passes through that step, but by then an adapter is set, so it merely hides a progress bar that is already hidden.

I use the adapter itself as the sign that a list has arrived. Starting a load sets it to null, and only the result callback gives it the agreements. This saves a separate flag that would have to be reset on every attempt. It also keeps a useful property of today's code: should the stream emit a list and then fail, the list stays on screen and is not replaced by the failure row. An answer with zero agreements sets an adapter with zero rows, which is not null, so it stays blank as now.

An exception thrown while the rows are being built is covered too. RxJava routes a throw from the result callback to the error callback, and the adapter is set only after the loop has finished. Such a failure therefore leaves the adapter null and ends in the failure row. That seems right to me: from the user's side the agreements did not load, whatever the cause, and today that case is just as blank as a network error.

Retrying means that the subscription can no longer sit inline in onCreateView. I move it into a method that takes the RecyclerView and the progress bar, which onCreateView calls once and the failure row calls on a tap. Passing the two views along, instead of keeping them in fields, means there is nothing to clear when the view goes away. Each attempt overwrites the subscription field, and that is safe because the failure row only appears once the previous attempt has ended. The field's comment has to say this, since a load no longer comes only from onCreateView.

I consider a Toast for the failure and decide against it. It vanishes after a few seconds and leaves the same ambiguous blank screen behind, with no way to try again. A dedicated error view would need the layout to change, while the list is already there, empty and in the right place. An automatic resubscribe on error is also unattractive: with no connection it either loops or gives up after some count, and then the same question of what to show comes back.

The row adapter therefore needs an optional click listener. For agreements it is null, and I attach it only when it is present. Calling setOnClickListener with null would still make a view clickable on Android, so ordinary agreement rows would start to be announced as actionable by accessibility services. Attaching it when the holder is created is enough, because every row of one adapter shares the same listener and the failure adapter has a single row.

The message is a constant in the class. A string resource is the better home for it, especially if the app is translated, and moving it there is a simple follow-up; whether a fitting resource already exists has to be checked. Outside this class nothing needs to move: the parent agreements screen opens the history through newInstance() with no arguments, and that keeps working unchanged.

A test should pin down the endings separately. An error gives a hidden progress bar and one row with the failure text; an empty completion gives the same. A tap on that row shows the progress bar, empties the list and starts a second load, and a result from that second load replaces everything with agreement rows that do not react to taps. A result with no agreements gives zero rows and no failure text. A result followed by an error keeps the rows it had. Finally, destroying the view during a retry must unsubscribe the second load and not only the first.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user, then that user's agreements through SalonAgreementsResources, and
  * lists them in a RecyclerView with one plain text row per agreement. A progress bar shows until
- * the call ends. The same user is both the customer whose agreements are read and the signer whose
- * token goes with the request. The load starts in onCreateView and is cancelled in onDestroyView,
- * so its callbacks only reach views of the live layout.
+ * the call ends. A load that ends without a list leaves a single row that says so and starts the
+ * load again when tapped. The same user is both the customer whose agreements are read and the
+ * signer whose token goes with the request. The first load starts in onCreateView, and whichever
+ * load is running is cancelled in onDestroyView, so its callbacks only reach views of the live
+ * layout.
  */
 package pl.syranex.syranex.ui.main.flow.account.salonagreements.history;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.syranex.syranex.R;
@@ -33,12 +36,18 @@
 
 /**
  * The signed-in user's agreements as the salon agreements call answers them, one row each (description and the
- * date it was signed), on fragment_salon_agreements_history.
+ * date it was signed), on fragment_salon_agreements_history. If they cannot be loaded, one row offers another try.
  */
 public class SalonAgreementsHistoryFragment extends Fragment {
 
     /**
-     * The running load; it exists from onCreateView until onDestroyView unsubscribes it.
+     * The only row of the list after a load that brought no agreements list.
+     */
+    private static final String FAILURE_TEXT = "Agreements could not be loaded. Tap to try again.";
+
+    /**
+     * The latest load, started by onCreateView or by a tap on the failure row; onDestroyView
+     * unsubscribes it.
      */
     private Subscription subscription;
 
@@ -52,6 +61,18 @@
         RecyclerView history = root.findViewById(R.id.history);
         View progressBar = root.findViewById(R.id.progress_bar);
         history.setLayoutManager(new LinearLayoutManager(getContext()));
+        load(history, progressBar);
+        return root;
+    }
+
+    /**
+     * Starts a load into the given views, for the first time or again after a failure.
+     */
+    private void load(RecyclerView history, View progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        // Takes a failure row off the screen. Until a list arrives the adapter stays null, which
+        // is how endLoad tells that there is nothing to show.
+        history.setAdapter(null);
         SalonAgreementsResources resources = new SalonAgreementsResources();
         // Passing the same user twice makes its username the x-username header (empty if it has
         // none) and its token the x-hash. The result is moved to the main thread before any view
@@ -60,8 +81,9 @@
                 .flatMap(user -> resources.loadAgreements(user, user))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Both outcomes hide the progress bar. On error no adapter is ever set, so the
-                    // list stays empty and no message is shown.
+                    // The adapter is set last, so a failure while the rows are built also ends in
+                    // endLoad without a list. An answer with no agreements gives an empty list,
+                    // not a failure.
                     progressBar.setVisibility(View.GONE);
                     List<String> rows = new ArrayList<>();
                     for (SalonAgreementsEntity.FormalAgreement agreement : result.first.getFormalAgreementsForDisplay()) {
@@ -73,9 +95,20 @@
                                 ? agreement.getAgreementDescription() + " (" + DateFormatter.format(agreement.getSignDateTime(), "dd.MM.yyyy") + ")"
                                 : agreement.getAgreementDescription());
                     }
-                    history.setAdapter(new RowsAdapter(rows));
-                }, error -> progressBar.setVisibility(View.GONE));
-        return root;
+                    history.setAdapter(new RowsAdapter(rows, null));
+                }, error -> endLoad(history, progressBar), () -> endLoad(history, progressBar));
+    }
+
+    /**
+     * Ends a load that failed or completed. If it brought no list, the failure row takes the
+     * list's place; a list that is already there stays.
+     */
+    private void endLoad(RecyclerView history, View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        if (history.getAdapter() == null) {
+            history.setAdapter(new RowsAdapter(Collections.singletonList(FAILURE_TEXT),
+                    view -> load(history, progressBar)));
+        }
     }
 
     @Override
@@ -89,9 +122,15 @@
 
     private static final class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> rows;
+        /**
+         * Called on a tap on any row; null for rows that do not react to taps.
+         */
+        @Nullable
+        private final View.OnClickListener rowClickListener;
 
-        RowsAdapter(List<String> rows) {
+        RowsAdapter(List<String> rows, @Nullable View.OnClickListener rowClickListener) {
             this.rows = rows;
+            this.rowClickListener = rowClickListener;
         }
 
         @NonNull
@@ -100,6 +139,10 @@
             // The platform's simple_list_item_1 layout has a TextView as its root, which
             // onBindViewHolder relies on when it casts itemView.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Setting even a null listener would make the row clickable.
+            if (rowClickListener != null) {
+                view.setOnClickListener(rowClickListener);
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(view) { };
         }
